Five methods in RandomListDemo12 finish by throwing a checked Exception with the message Failed inside a try block, only to catch it straight away and rethrow it wrapped. The same small dance is spelled out five times, so a reader has to check each copy to learn that it always ends the same way. Please state that failure in one place and let each method simply end with a throw. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output; an extra frame in its stack trace is acceptable.

Five methods close with the same construction: a try block whose only statement throws new Exception("Failed"), and a catch clause whose only statement throws a RuntimeException around what it caught. The copies differ in nothing but the name of the caught variable, which is e in three of them, x in another and ex in the last. One copy also carries a comment explaining why the checked exception is wrapped, and the other four give no such hint at the spot.

The try statement does no work here. Nothing else sits inside it, so the catch clause can only ever receive the exception created one line above it. It looks like error handling for something that may go wrong, whereas the method in fact always fails at that point. A reader has to notice that the thrown and caught objects are the same before the ending makes sense, and has to do so five times. If the message or the wrapping ever has to change, five places must change together.

What callers depend on is the result: an unchecked exception with a checked one as its cause. That can be built directly, because the RuntimeException constructor accepts any Throwable as the cause, and creating an Exception without throwing it needs neither a try nor a throws clause. So I want one private static method, failedException, that returns new RuntimeException(new Exception("Failed")), and each of the five methods then ends with throw failedException().

I keep the throw keyword in the callers on purpose. A helper that did the throwing itself would leave each method ending in what looks like an ordinary call, and neither the compiler nor a reader could tell that control never goes past it. Returning the exception keeps the ending explicit. Writing the nested constructors out in all five methods would also get rid of the try blocks, but it would leave the message and the wrapping repeated five times, which is half of the complaint. The method needs no instance state, so static fits, and private keeps it out of what other classes can call.

Take calcAndFail. Under the present lines it prints the computed value, throws and catches the inner exception, and the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The outer getMessage() is java.lang.Exception: Failed, since that constructor takes its text from the cause. Under the new lines the value is printed by the same call, and the exception that arrives has the same type, the same cause type and the same two messages. In pickAlphaAndLog the empty counting loop still runs before the throw, and in logDateAndFail the date log still comes first.

One thing does differ. A Throwable records its stack where it is constructed, not where it is thrown, so both the wrapper and its cause will show failedException as the top frame, with the failing method directly beneath it. Today the failing method is itself the top frame. The method that failed can still be read from the trace, and the task accepts the additional frame. Code that inspects only the first stack element would notice, which seems improbable for a demo class, so I don't think it justifies filling in the trace by hand.

Two pieces of prose have to follow the code. The header comment says that methods do not call one another, which stops being true once five of them share a helper, so it should speak of the public methods and say where the RuntimeException is built. The remark about omitting a throws clause and keeping the original reachable through getCause() belongs with the construction it explains, so it moves to the comment on the new method, where it covers all five callers.

A test should call each of the five methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. Those assertions hold both before and after the change, which is the point of a refactor like this. It is also worth checking that the output ahead of the failure still appears, for instance the selection message in pickAndFailWithList. I would not assert on stack depth, as that would tie the test to how the exception is put together.

@@ -4,8 +4,8 @@
  * yyyy-MM-dd text for date-logging helpers, prints integers computed from pairs of helper values,
  * and prints one of three messages depending on how a fresh clock reading compares with an earlier
  * one. Every Calendar, Random and list is created locally inside the method that uses it, and
- * methods do not call one another. Several methods return fixed strings or helper-supplied Dates.
- * Five methods end by throwing a RuntimeException.
+ * the public methods do not call one another. Several methods return fixed strings or
+ * helper-supplied Dates. Five methods end by throwing a RuntimeException built by failedException.
  */
 package com.obsalix.cardfolder.demo26;
 
@@ -251,13 +251,7 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(names, new Random()), System.out);
         for (int i = 0; i < (49 + 12); i++) { }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception lets the method omit a throws clause while keeping
-            // the original available through getCause().
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -295,11 +289,7 @@
         Random r = new Random();
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list1, r), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw failedException();
     }
 
     /**
@@ -383,11 +373,7 @@
                                 OooO00o_2.OooO0oO(tm2, 2, OooO00o_2.OooO0O0(34, 1970, tm2, 1, 12), 21 + 7, 1), "yyyy-MM-dd")
                         .format(tm2.getTime()),
                 "inasmuch");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failedException();
     }
 
     public void compareTimeWithDate() {
@@ -487,11 +473,7 @@
                 (String) OooO00o_2.OooOOOo(group, r), System.out);
         System.out.println("selection intimate literal collective normalization versatile accuse ventilate");
         for (int i = 0; i < (49 + 20); i++) { }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -663,11 +645,17 @@
         int calc = first * second - first / second;
         OooO00o_2.OooOo(calc, System.out, "Useless calculation: ", "handle",
                 "poultry orchestra ambiguous vitamin cling ethnic deepen coach drummer cock");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends the five failing methods: a
+     * RuntimeException whose cause is an Exception with the message Failed. Wrapping the checked
+     * Exception lets those methods omit a throws clause while keeping the original available
+     * through getCause().
+     */
+    private static RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
